When the additional article reader delivers articles and even one of them cannot be turned into a product, the accessor throws away every product it managed to build and reports an empty list. One malformed article therefore hides the whole additional catalogue from the shop window. I want an opt-in way to keep the articles that do convert and leave out only the failing ones. I also want to ask how many were left out, so that a caller can notice that data is missing. Code that uses the accessor today must behave exactly as before.

Today getProducts builds the list inside a single try block that surrounds the whole loop. Each article goes through constructor.newInstance(article). If any call throws InstantiationException, IllegalAccessException, IllegalArgumentException or InvocationTargetException, control jumps to the catch. The catch prints the stack trace and leaves products as the empty ArrayList assigned at the start. The comment above states this on purpose: the partial list is discarded and the empty list is kept. That is a defensible strict policy, but it is the only one on offer. The result is cached, so the caller has no second chance, and nothing tells the caller that articles existed but were dropped.

Take three articles where the adapter constructor throws for the second one, which reaches us wrapped in an InvocationTargetException. Under the present lines, the first product is built and the second call throws. The third is never tried, and getProducts returns an empty list for the life of the accessor. What I want is a lenient mode. In that mode the same three articles yield a list of two products, and the accessor reports that one article was skipped.

I keep the strict behaviour as the default. The window and both tests build the accessor with new ArticleAccessor() and expect today's result. So the no-argument constructor stays, now delegating with this(false). A new constructor takes a boolean skipFailedArticles and stores it in a final field before initialize() runs. The order is not critical, because initialize() does not read the flag, but assigning final state first is the natural order. A constructor argument fits better than a setter. The products are cached on first use, so a flag toggled after getProducts had run would have no effect, and I would have to explain or guard against that. Fixing the mode at construction avoids the question.

I also considered always skipping failed articles and dropping the strict mode. That would change what getProducts returns for existing callers whenever one article fails. The task rules that out, and the comment makes clear the all-or-nothing outcome is intended. Another option is to return the failures themselves, for example as a list of exceptions. That is more than anyone needs here. The stack traces are already printed, and a count is enough for a caller to warn that the catalogue is incomplete.

Inside the loop, the lenient path wraps the single newInstance call in its own try with the same four exception types the outer catch uses. It prints the stack trace the same way, increments skippedArticles and continues with the next article. The strict path calls newInstance directly, exactly as now, so its failure still propagates to the outer catch and discards the list. The outer try and catch stay as they are. In lenient mode they can no longer be reached from newInstance, but list.add cannot throw those exceptions either, so the outer catch simply becomes the strict mode's handler. I update the comment above the block so it no longer claims that any failure always empties the list.

The count is exposed through getSkippedArticleCount. It calls getProducts first so that the answer is correct even if the caller asks before requesting products. Because products are cached, the loop runs at most once per accessor and the counter cannot be incremented twice for the same article. In strict mode the counter is never touched, so the method returns 0 there. The javadoc says so, which spares callers from reading 0 as "everything converted" when in fact the whole list was discarded. When no reader class resolves, constructor stays null, getProducts returns early and the count is 0. That is accurate, since no article was attempted.

There are edge cases. If the adapter constructor itself is inaccessible, every call throws IllegalAccessException. In lenient mode every article is then skipped, the list is empty and the count equals the number of articles. That is consistent and tells the caller exactly what happened. If readArticles returns an empty list, both modes give an empty product list and a count of 0.

For the small main method, I add a line that prints the lenient result next to the strict one. Running it by hand then shows both behaviours against whatever reader is configured.

A test should pin down three things. First, the default constructor still returns an empty list when one article fails. Second, the lenient accessor returns the converted products in their original order and reports the right skipped count. Third, the count is 0 for the default accessor and for a lenient accessor whose articles all convert. The existing tests that call getProducts on a default accessor need no change.

@@ -11,9 +11,20 @@
 	
 	private Constructor<?> constructor = null;
 	private List<?> products = null;
+	private final boolean skipFailedArticles;
+	private int skippedArticles = 0;
 	
-	/** Creates an accessor for products from an additional article reader. */
+	/** Creates an accessor for products from an additional article reader. If any article fails
+	 * to convert, no additional products are returned. */
 	public ArticleAccessor() {
+		this(false);
+	}
+
+	/** Creates an accessor for products from an additional article reader.
+	 * @param skipFailedArticles if true, articles that fail to convert are skipped and the
+	 * remaining products are kept; if false, a single failure leaves the product list empty. */
+	public ArticleAccessor(boolean skipFailedArticles) {
+		this.skipFailedArticles = skipFailedArticles;
 		initialize();
 	}
 
@@ -31,7 +42,8 @@
 	 * @return a list of all products created from the additional articles. */
 	public List<?> getProducts() {
 		// The result is cached, including an empty one. If any article fails to convert, the
-		// partial list is discarded and the empty list is kept.
+		// partial list is discarded and the empty list is kept, unless failed articles are
+		// skipped; then only the failing articles are left out and counted.
 		if (products == null) {
 			products = new ArrayList<>();
 			if (constructor == null)
@@ -41,7 +53,19 @@
 				List<Object> list = new ArrayList<>();
 				
 				for (Object article : articles) {
-					Object product = constructor.newInstance(article);
+					Object product;
+					if (skipFailedArticles) {
+						try {
+							product = constructor.newInstance(article);
+						} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
+								| InvocationTargetException e) {
+							e.printStackTrace();
+							skippedArticles++;
+							continue;
+						}
+					} else {
+						product = constructor.newInstance(article);
+					}
 					list.add(product);
 				}
 				products = list;
@@ -52,6 +76,13 @@
 		}
 		return products;
 	}
+	/** Returns the number of articles that were left out because they failed to convert.
+	 * @return the count of skipped articles; always 0 unless failed articles are skipped. */
+	public int getSkippedArticleCount() {
+		getProducts();
+		return skippedArticles;
+	}
+
 	/**
 	 * Creates the reader with its no-argument constructor and calls its article method. On failure
 	 * it returns an empty list.
@@ -76,5 +107,7 @@
 		System.out.println(new ArticleAccessor().readArticles());
 		
 		System.out.println(new ArticleAccessor().getProducts());
+		
+		System.out.println(new ArticleAccessor(true).getProducts());
 	}
 }
